The single-column list always lays out every section with all of its components, so in an application with many forms and reports the user has to scroll to find one by name. Let the owner of the list narrow it by typed text, ignoring case and surrounding spaces. A section whose name matches keeps all its components, other sections keep only the matching ones, and sections with no match disappear. Underline the matched text in the names. Blank text shows everything again, and new section data must respect the current text. The caller still triggers the redraw.

The four overrides getSectionCount, getItemCountForSection, getSection and getItem all index sectionList directly. Whatever that list holds is therefore what gets laid out, and the adapter has no notion of a subset. The only way to show less today is for the owner to build a shorter list of DataHolder objects and hand it over. The owner must then keep the full list somewhere else to be able to restore it.

I think the narrowing belongs in the adapter, because only the adapter knows which text a row really shows. The binding code gives SETTINGS the string resource ui_label_settings and gives GLOBAL_SEARCH an empty text, while every other type shows componentName. An owner that filters on componentName could hide the settings row although its visible label matches, or keep it because of a name the user never sees. Filtering has to use the same label as binding.

For that reason I move the label choice into one helper, getComponentLabel, which both binding and matching call. It returns mContext.getText for SETTINGS, an empty string for GLOBAL_SEARCH and componentName otherwise. Binding assigns the result to the text view, so the rows read as they do now when no filter is set. If the choice stayed inside the bind method, I would have to repeat the when expression for matching, and the two copies could drift apart.

The main design decision is the new field visibleSections, which the four overrides index instead of sectionList. I do not want to remove entries from sectionList itself, because clearing the filter would then have nothing to restore from. Computing the matches inside each override is the other option, but a recycler view asks for counts and items very often, and every call would walk all the sections again. One derived list, rebuilt only when the text or the data changes, is simpler and cheaper.

There is an aliasing trap here. OneColumnComponentListFragmentKt creates the adapter with its own adapterDataSetHolder and later passes that same list to setSectionList, so it probably refills the list in place between those calls. If visibleSections were always a copy, such in-place changes would no longer reach the overrides by themselves. So without a filter, visibleSections refers to sectionList itself, and the overrides return exactly what they return today.

The same aliasing affects setSectionList. When the adapter's own list is passed in, the comparison sectionList != dataHolderList is false and the body of the if is skipped, although the contents may have changed since the last call. With a filter active, the filtered result would then be stale. I therefore call updateVisibleSections after the if block and not inside it, so the filter is applied again on every call. Without a filter, that call only assigns the same reference once more.

The matching rule needs a decision about sections. If the section name contains the text, I keep the original DataHolder with all its components, because someone who types a section name most likely wants to see what is in it. Otherwise I keep only the components whose label matches, in their existing order, wrapped in a new DataHolder with the same ZCSection. A section with neither kind of match is dropped, so no pinned header stands above an empty group.

Take two sections as an example: Sales with Orders and Invoices, and Support with Tickets and Order history. Under the present lines getSectionCount returns 2 and getItemCountForSection(0) returns 2, whatever the user is looking for. With the text "order" the section count is still 2, but each section has one item: getItem(0, 0) is Orders and getItem(1, 0) is Order history. With "sal" the section count is 1, and Sales keeps both Orders and Invoices because its own name matches.

Clicks need no special handling. The listeners capture the zcSection and component objects obtained through getSection and getItem, not positions, so a tap on Order history in the filtered list hands over the Support section and the right component. Since the wrapped DataHolder carries the original section object, the owner receives the same instances with or without a filter.

For the highlight I put an UnderlineSpan on every occurrence of the text, in section titles as well as component names. A bold span is the obvious alternative, but it may barely stand out on a name that is already set in a heavier style, and an underline is visible with any typeface. It also needs no colour resource. When the text is empty or does not occur in a name, highlightFilterText returns the name unchanged. Both bind methods set the text on every bind, so a recycled row cannot keep an old underline.

The span bounds deserve a check. The case-insensitive indexOf compares character by character, so a match is always as long as filterText, and start plus filterText.length stays inside the name. The search continues from the end of each match, which terminates because the loop is reached only with a non-empty filterText. For "Order history" and the text "ORDER", the span covers 0 to 5, and the second search returns -1.

Some inputs sit at the edges. The setter trims its argument, so " order " behaves like "order", and a string of spaces behaves like an empty one and restores the full list. The GLOBAL_SEARCH row has an empty label, so it never matches by itself and appears only when its section name matches. I accept that, because a row without a name cannot answer a search by name. If nothing matches at all, the section count is 0, and any message about an empty result is left to the owner.

I keep the redraw with the caller, as setSectionList does. If the setter notified the list itself, the two methods would follow different rules, and an owner that changes both data and text would redraw twice. One limitation follows from the derived list: while a filter is active, an in-place change to the owner's list shows only after setSectionList or the filter setter is called. The constructor, setSectionList and the listener interface keep their signatures, so existing callers compile as they are and see the full list until they set a filter.

A test should pin down the counts and items for the "order" and "sal" examples, and the return to the full list after blank text. It should also cover a SETTINGS component found by its displayed label and not by its componentName. The most valuable case is the aliased one: build the adapter on a list, set a filter, add a matching holder to that same list, pass it to setSectionList and expect the new section to appear. Finally, without a filter, an in-place addition should change getSectionCount immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows sections and their components as a single-column sectioned list, reading from a mutable
- * list of DataHolder pairs that setSectionList replaces in place. The count and lookup overrides
- * index that list. The create methods pick a header layout and, depending on isCardLayout, either
+ * list of DataHolder pairs that setSectionList replaces in place. setNameFilter narrows what is
+ * shown to matching names, and the count and lookup overrides index the sections that remain. Like
+ * setSectionList, it leaves any redraw to the caller.
+ * The create methods pick a header layout and, depending on isCardLayout, either
  * a card or a plain item layout, each with an API-level-dependent background. Binding fills in
  * text and icons, gives SETTINGS and GLOBAL_SEARCH special labels, and forwards clicks to
  * itemClickListener. setSectionList only swaps the data; the caller must trigger any redraw.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +41,35 @@
 	private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 	var itemClickListener: OnItemClickListener? = null
 
+	/**
+	 * The trimmed text that shown names must contain, or an empty string when nothing is filtered.
+	 */
+	private var filterText: String = ""
+
+	/**
+	 * The sections that are laid out. Without a filter this is sectionList itself and not a copy,
+	 * so changes that the owner makes to that list in place are seen at once.
+	 */
+	private var visibleSections: List<DataHolder> = sectionList
+
 	override fun getShouldPinHeader(): Boolean {
 		return true
 	}
 
 	override fun getSectionCount(): Int {
-		return sectionList.size
+		return visibleSections.size
 	}
 
 	override fun getItemCountForSection(sectionIndex: Int): Int {
-		return sectionList[sectionIndex].components.size
+		return visibleSections[sectionIndex].components.size
 	}
 
 	override fun getSection(sectionIndex: Int): ZCSection {
-		return sectionList[sectionIndex].section
+		return visibleSections[sectionIndex].section
 	}
 
 	override fun getItem(sectionIndex: Int, itemIndex: Int): ZCComponent {
-		return sectionList[sectionIndex].components[itemIndex]
+		return visibleSections[sectionIndex].components[itemIndex]
 	}
 
 	override fun onCreateViewHolderForSection(parent: ViewGroup?, viewType: Int): CustomBaseViewHolder {
@@ -97,7 +113,7 @@
 		// With the is check, a holder of another type is skipped silently instead of causing a
 		// crash.
 		if (holder is SectionViewHolder) {
-			holder.titleTextView.text = zcSection.sectionName
+			holder.titleTextView.text = highlightFilterText(zcSection.sectionName)
 			holder.itemView.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View?) {
 					itemClickListener?.onSectionClick(zcSection)
@@ -112,13 +128,7 @@
 		if (holder is ComponentViewHolder) {
 			ApplicationDashboardUtil.setSectionOrComponentIconInTextView(mContext, component, holder.componentIcon)
 
-			// SETTINGS shows a string resource instead of the component's own name, GLOBAL_SEARCH
-			// shows no text, and every other type shows componentName.
-			when (component.type) {
-				ZCComponentType.SETTINGS -> holder.componentName.setText(R.string.ui_label_settings)
-				ZCComponentType.GLOBAL_SEARCH -> holder.componentName.text = ""
-				else -> holder.componentName.text = component.componentName
-			}
+			holder.componentName.text = highlightFilterText(getComponentLabel(component))
 			// The safe calls skip rows that lack componentContainer. Below API 21 elevation is
 			// unavailable, so a background drawable is set instead.
 			if (isCardLayout) {
@@ -145,6 +155,69 @@
 			sectionList.clear()
 			sectionList.addAll(dataHolderList)
 		}
+		// Done even when the copy is skipped, because the owner may have changed the adapter's own
+		// list in place before passing it in.
+		updateVisibleSections()
+	}
+
+	/**
+	 * Limits the list to names that contain the given text, ignoring case and surrounding spaces.
+	 * A section whose name matches keeps all its components, other sections keep only the matching
+	 * ones, and sections without any match are left out. Blank text shows everything again. As with
+	 * setSectionList, the caller must trigger the redraw.
+	 */
+	fun setNameFilter(text: String) {
+		filterText = text.trim()
+		updateVisibleSections()
+	}
+
+	private fun updateVisibleSections() {
+		visibleSections = if (filterText.isEmpty()) sectionList else sectionList.mapNotNull { filterSection(it) }
+	}
+
+	private fun filterSection(dataHolder: DataHolder): DataHolder? {
+		if (matchesFilter(dataHolder.section.sectionName)) {
+			return dataHolder
+		}
+		val matchingComponents = dataHolder.components.filter { matchesFilter(getComponentLabel(it)) }
+		return if (matchingComponents.isEmpty()) null else DataHolder(dataHolder.section, matchingComponents)
+	}
+
+	private fun matchesFilter(name: CharSequence?): Boolean {
+		return name != null && name.contains(filterText, ignoreCase = true)
+	}
+
+	/**
+	 * The text a component row shows, used for binding and for filtering alike. SETTINGS shows a
+	 * string resource instead of the component's own name, GLOBAL_SEARCH shows no text, and every
+	 * other type shows componentName.
+	 */
+	private fun getComponentLabel(component: ZCComponent): CharSequence? {
+		return when (component.type) {
+			ZCComponentType.SETTINGS -> mContext.getText(R.string.ui_label_settings)
+			ZCComponentType.GLOBAL_SEARCH -> ""
+			else -> component.componentName
+		}
+	}
+
+	/**
+	 * Underlines every occurrence of the filter text. A name without one is returned unchanged.
+	 */
+	private fun highlightFilterText(name: CharSequence?): CharSequence? {
+		if (name == null || filterText.isEmpty()) {
+			return name
+		}
+		var start = name.indexOf(filterText, ignoreCase = true)
+		if (start < 0) {
+			return name
+		}
+		val highlightedName = SpannableString(name)
+		while (start >= 0) {
+			val end = start + filterText.length
+			highlightedName.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = name.indexOf(filterText, end, ignoreCase = true)
+		}
+		return highlightedName
 	}
 
 	override fun isHeaderViewAdapter(): Boolean {
